The installment list repository repeats itself and is harder to follow than its job requires. HTTP failures of the list call have their own handling, which does exactly what the general failure handling already does. The results are returned from several separate exits, and equivalent branches are written in different shapes in both the list call and the consumer-sales configuration call. Simplify both so that each outcome is stated once and in a uniform way. Callers must notice nothing: the same endpoints, error types, messages, stack trace printing and order of checks have to remain.

`getInstallmentList` does one thing: it calls `apiInterface.getInstallmentList` and turns the outcome into a `Resource`. The present code spreads that over four `return` statements, one in front of the `when` inside the `try` and one in each of three `catch` blocks. Every path does end in a `Resource`, but a reader has to check each block to confirm it.

The real duplication is in the `catch` blocks. The one for `HttpException` prints the stack trace and returns `Resource.Error(ApiError.OTHER, e.message)`. The one for `Exception` has the same two statements. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so without its own block it skips the `IOException` handler and lands in the general one. The separate block therefore makes no difference to the result, yet it suggests that HTTP failures are treated specially. It also invites someone to change one copy and forget the other.

I make the whole `try` the returned expression and keep two handlers, `IOException` and `Exception`. The `HttpException` import then has no use and goes too. The comment in the catch-all speaks of "any other failure", and I extend it to say that HTTP error statuses are included, because that is no longer obvious from a block of its own. I could fold everything into one handler with an `is IOException` test, but two `catch` clauses state the `NO_INTERNET` and `OTHER` split more directly, so I stop there.

The two flag checks in the `when` also differ for no reason. The `isLogin` branch spreads its `Resource.Error` arguments over several lines, while the `isSuccess` branch wraps a single expression in braces. Both build an error from a type and `response.message ?: ""`, so I write them in the same shape, and then the only visible differences are the flag and the `ApiError`. The order has to stay, since the comment above them promises that a response that is both logged out and unsuccessful reports `SESSION_EXPIRED`.

The configuration call has a similar problem. Its endpoint choice is an `if`, `else if`, `else` chain in which every block holds one call. A `when` without a subject says the same thing in three lines of condition and call. It evaluates conditions from top to bottom, so `prefHelper.isTurkey` still wins and `usesRegionalGatewayForSelectedCountry()` is still not evaluated when it is true. The value of the lambda given to `executeApi` is still the result of the chosen call. In the mapping below it, the `Resource.Success` branch is the only one with braces, again around one expression, so I bring it in line with the `Error` and `Loading` branches and move its comment above it.

Since the configuration call already goes through `executeApi`, it is tempting to send the list call the same way and drop its `try` altogether. I decide against that. The list call needs its own mapping of `isLogin` and `isSuccess`, and I would first have to check that `executeApi` yields the same error types and the same "No Internet Connection" text. That would be a possible change of behaviour, not a simplification, so it does not belong here.

Some inputs show that the results hold. Take a list response with `isLogin` false, `isSuccess` false and a null `message`: the present lines give `Resource.Error` with `SESSION_EXPIRED` and an empty string, and the new lines give the same. If the server answers with status 500 and Retrofit throws `HttpException`, today the dedicated block gives `OTHER` with `e.message`. Afterwards the catch-all prints the trace once and gives `OTHER` with the same `e.message`. For the configuration, an envelope whose inner `data` is null and whose `message` is "No config" becomes `UN_SUCCESSFUL` with "No config" in both versions.

One edge I leave alone on purpose is coroutine cancellation. The `Exception` handler catches a `CancellationException` today and turns it into an `OTHER` error, and it keeps doing so. Whether it should be rethrown is a fair question, but it would alter what the suspend call does and deserves its own decision. The view model branches on the `Resource` that both functions return, and their signatures do not move, so nothing has to change there.

Tests should pin the parts that a careless rewrite could break. For the list call, that means `IOException` giving `NO_INTERNET`, `HttpException` and an arbitrary runtime exception both giving `OTHER` with their own message, both flags false giving `SESSION_EXPIRED`, and null flags giving `Success`. For the configuration, it means that Turkey takes precedence when the regional-gateway check would also be true, and that a null inner payload gives `UN_SUCCESSFUL` with the envelope's message.

@@ -14,36 +14,29 @@
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
 import javax.inject.Inject
-import retrofit2.HttpException
 
 class InstallmentListRepository @Inject constructor() : BaseRepository() {
 
     suspend fun getInstallmentList(installmentListRequestModel: InstallmentListRequestModel): Resource<InstallmentListResponseModel> {
-        try {
+        return try {
             val response = apiInterface.getInstallmentList(installmentListRequestModel)
-            return when {
+            when {
                 // isLogin is checked before isSuccess, so a response that is both logged out and
                 // unsuccessful reports SESSION_EXPIRED; null flags fall through to Success.
-                response.isLogin == false -> Resource.Error(
-                    ApiError.SESSION_EXPIRED,
-                    response.message ?: ""
-                )
-                response.isSuccess == false -> {
+                response.isLogin == false ->
+                    Resource.Error(ApiError.SESSION_EXPIRED, response.message ?: "")
+                response.isSuccess == false ->
                     Resource.Error(ApiError.UN_SUCCESSFUL, response.message ?: "")
-                }
                 else -> Resource.Success(response)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            return Resource.Error(ApiError.OTHER, e.message)
+            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
         } catch (e: Exception) {
             // Catch-all so the suspend call returns an Error instead of throwing for any other
-            // failure.
+            // failure, HTTP error statuses included.
             e.printStackTrace()
-            return Resource.Error(ApiError.OTHER, e.message)
+            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
@@ -52,23 +45,19 @@
         // Turkey and regional-gateway countries use their own API endpoints
         val response = executeApi {
             // Turkey wins: when isTurkey is true, the regional-gateway check is never reached.
-            if (prefHelper.isTurkey) {
-                apiInterfaceForTurkey.getConaSalesConfig()
-            } else if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-                apiInterfaceForSESARANDSELV.getConsSalesConfig()
-            } else {
-                apiInterface.getConSalesConfig()
+            when {
+                prefHelper.isTurkey -> apiInterfaceForTurkey.getConaSalesConfig()
+                prefHelper.usesRegionalGatewayForSelectedCountry() -> apiInterfaceForSESARANDSELV.getConsSalesConfig()
+                else -> apiInterface.getConSalesConfig()
             }
         }
         // Rebuilds Error and Loading with the inner config type, since executeApi returns the
         // wrapping envelope type.
         return when (response) {
-            is Resource.Success -> {
-                // A missing envelope or a null inner data becomes UN_SUCCESSFUL, carrying the
-                // envelope's message if one exists.
-                response.data?.data?.let { Resource.Success(it) }
-                    ?: Resource.Error(ApiError.UN_SUCCESSFUL, response.data?.message)
-            }
+            // A missing envelope or a null inner data becomes UN_SUCCESSFUL, carrying the
+            // envelope's message if one exists.
+            is Resource.Success -> response.data?.data?.let { Resource.Success(it) }
+                ?: Resource.Error(ApiError.UN_SUCCESSFUL, response.data?.message)
             is Resource.Error -> Resource.Error(response.apiError, response.message)
             is Resource.Loading -> Resource.Loading()
         }
